Toggling a sign-up user's selection with the accept button is fragile. Tapping the same row again before the result comes back sends another select or unselect request. Tapping a second row replaces the progress dialog the first tap created, so the first dialog can no longer be dismissed. With no activity id, a dialog is still created and never closed. A single tap also silently unselects an already-selected user.

I want one request per user at a time, the dialog closed only when every running request has reported back, and a confirmation before a selected user is removed.

Today `acceptBtnOnClick` starts by assigning `progressDialog = new ProgressDialog(getFragmentActivity())`, whatever happens next. Only then does it check `activityId != 0`. Depending on `t.getJoinUserIsSelected()==1`, it calls `unselectedJoinUser` or `selectedJoinUser` on `mAppoBill`, always with the one shared `handler`. That handler reloads the list through `pagingHandler` and calls `stopMyProgressDialog()` on `RESULT_SUCCEED_OTHER` or `0`. On `-1` it calls `stopMyProgressDialog()` and toasts `msg.obj`.

The root problem is that nothing ties a result to the tap that caused it, and nothing records that a request is running. Three things follow.

First, a second tap on a row always sends a second request. Take activityId 7 and an unselected user 42. Two quick taps call `selectedJoinUser(handler, …, 7, 42)` twice and create two dialogs. The field ends up holding only the second. When the first result arrives, `stopMyProgressDialog` dismisses that second dialog and nulls the field. The first instance can no longer be dismissed from the fragment, and the second request is still running with nothing left to close.

Second, taps on different rows clash the same way. If users 42 and 55 are both tapped, 55's dialog replaces 42's. The first result to arrive closes the dialog while the other request is still outstanding.

Third, when activityId is 0 no request is sent, but the dialog has already been created and stored. Nothing will ever report back for it.

Separately, the same button both selects and unselects. A user with flag 1 is unselected on a single tap with no chance to back out, and that is the destructive direction.

I want each result to come back knowing which user it belongs to. The bill methods take a Handler as their first argument, and the existing calls already pass the field typed as Handler. So I can give each request its own small `Handler` subclass that remembers the user id and forwards every message to one method on the fragment, along with that id. The alternative the code suggests is keeping the single shared handler plus one "busy" flag for the whole list. That would block the viewer from selecting a second user until the first answered, and it still would not say which request finished. Per-request handlers cost one small object per tap and let independent rows proceed in parallel.

The bookkeeping is a `Set<Long>` of pending user ids. A tap on a row whose id is in the set is ignored. Sending a request adds the id, and a result removes it. The progress dialog is created only if none exists, so one dialog stands for all running requests. It is dismissed only when the set becomes empty. The activityId 0 check moves in front of everything, so that case neither sends a request nor creates a dialog.

`getUserId()` is compared with `==` against the cached user's id and passed through `String.valueOf`, so it is probably a primitive number. I keep the set key as a `long` obtained through one small helper. I still pass `t.getUserId()` itself to the bill methods rather than my `long`, in case their parameter is narrower than long.

The public `handler` field may be used from elsewhere, so it has to stay a `Handler` that behaves as before. I make it an instance of the same per-request handler class with a sentinel user id, `-1`. A result that arrives there names no user, so it clears the whole pending set, which dismisses the dialog. That is exactly what it did before. The switch keeps the same three cases and the same actions: reload and close on `RESULT_SUCCEED_OTHER` and `0`, close and toast on `-1`. I merge the two success cases by fall-through, which is safe because both already ran the same actions. I deliberately add no default branch. The bill may send other codes, such as a start notice, and closing on those would end the pending state too early.

For the unselect confirmation I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I do not know the project's own string resources. The message names the user, falling back to the user id when the name is null or empty, the same way the row click does. Selecting still goes straight through, because it is easy to undo and was never the risky direction.

One edge case is two confirm dialogs open for the same user, from two taps before the first dialog appeared. The positive button checks the pending set again before sending, so only the first confirmation issues a request. Cancelling sends nothing and leaves no dialog or pending entry behind. A user id that really equals the sentinel is not a concern, since ids from the server are not negative in practice.

The fragment can lose its view while requests run, for example on rotation. So `onDestroyView` clears the pending set and dismisses the dialog before calling super. Results that still arrive afterwards find an empty set and a null dialog. They then do what they did before: the success cases still post the reload to `pagingHandler`, so nothing new happens there.

Several comments become false and need mending. The file header says requests report to the fragment's own handler. The handler's javadoc describes it as the receiver of every select result. The inline comment in `acceptBtnOnClick` places the activityId 0 note inside the branch. The `stopMyProgressDialog` comment talks about a second result message. All of these get reworded to match the per-request flow.

Walking through the examples under the new lines: with activityId 7, two quick taps on unselected user 42 send one `selectedJoinUser` call and create one dialog. The second tap finds 42 pending and returns. When the result with `what` 0 arrives, 42 leaves the set, the set is empty, the dialog closes and the list reloads. Tapping 42 and then 55 leaves {42, 55} pending with one dialog. The first result removes its own id and reloads, but keeps the dialog. The second result empties the set and closes it. With activityId 0, a tap returns before anything is created.

A test should cover four things. A second tap on a pending user sends no further request. The dialog stays until the last of several pending users reports. A `-1` result both toasts and frees that user for another tap. A message posted to the public `handler` still reloads and closes everything. A confirm dialog that is cancelled must leave the pending set unchanged.

@@ -2,12 +2,16 @@
  * Lists the users who signed up for one activity, named by the activityId given to newInstance,
  * and lets the viewer open a profile, start a chat, or toggle whether a user is selected for the
  * activity. Paging goes through the base list fragment: buildConvertData posts PAGE_GET_LIST, and
- * getListData asks AppointmentBill for the page. Select and unselect requests report to this
- * fragment's own handler. That handler reloads the list with PAGE_GET_LIST_NOPROSS and dismisses
- * the progress dialog created by the accept button.
+ * getListData asks AppointmentBill for the page. Each select or unselect request reports to a
+ * handler of its own that knows the user it was sent for. A user with a request still running
+ * cannot be toggled again, unselecting asks for confirmation first, and the one progress dialog
+ * stays until every running request has reported back. Success results reload the list with
+ * PAGE_GET_LIST_NOPROSS.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,9 @@
 import com.misavan.jiebuy.uitl.StringUtils;
 import com.misavan.xjwifi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointmentSignUpUsersFragment extends ListFragment<AppointmentInfo> {
 	private FrameLayout fra_container;
 	private AppointmentBill mAppoBill = new AppointmentBill();
@@ -38,6 +45,10 @@
 	private AppointmentSingnAdapter signUpUserAdapter;
 	private CacheManager manager = new CacheManager();
 	private long activityId;
+	/** Marks results that arrive on the shared handler and name no particular user. */
+	private static final long NO_USER = -1L;
+	// Users whose select or unselect request has been sent and has not reported back yet.
+	private final Set<Long> pendingUserIds = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,21 +127,73 @@
 			@Override
 			public void acceptBtnOnClick(View v, AppointmentSingnAdapter.ViewHolder holder, int position,
 			                AppointmentInfo t) {
-				// The dialog is kept in the field so the handler can dismiss it when the select or
-				// unselect result arrives.
-				progressDialog = new ProgressDialog(getFragmentActivity());
-				if (activityId != 0) {
-				    // A flag of 1 means the user is already selected, so the button unselects; any
-				    // other value selects. When activityId is 0, no request is sent.
-				    if ((t.getJoinUserIsSelected()==1)) {
-                                        mAppoBill.unselectedJoinUser(handler,getFragmentActivity(), activityId, t.getUserId());
-                                    } else {
-                                        mAppoBill.selectedJoinUser(handler,getFragmentActivity(), activityId, t.getUserId());
-                                    }
+				// When activityId is 0, no request is sent and no dialog is created. A user whose
+				// request is still running is ignored, so repeated taps send nothing more.
+				if (activityId == 0 || isRequestPending(t)) {
+					return;
+				}
+				// A flag of 1 means the user is already selected, so the button unselects after
+				// the viewer confirms; any other value selects at once.
+				if (t.getJoinUserIsSelected() == 1) {
+					confirmUnselect(t);
+				} else {
+					sendSelectionRequest(t, false);
 				}
 			}
 		});
 		return signUpUserAdapter;
+	}
+
+	private long userKey(AppointmentInfo t) {
+		return t.getUserId();
+	}
+
+	private boolean isRequestPending(AppointmentInfo t) {
+		return pendingUserIds.contains(userKey(t));
+	}
+
+	/**
+	 * Asks before unselecting, since a single tap on the accept button would otherwise drop a
+	 * user who is already selected. A null or empty name falls back to the user id as text.
+	 */
+	private void confirmUnselect(final AppointmentInfo t) {
+		String name = t.getUserName();
+		if (name == null || name.equals("")) {
+			name = String.valueOf(t.getUserId());
+		}
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second confirm dialog for the same user may be open; only the first
+				// confirmation sends a request.
+				if (!isRequestPending(t)) {
+					sendSelectionRequest(t, true);
+				}
+			}
+		};
+		new AlertDialog.Builder(getFragmentActivity())
+		                .setMessage("Remove " + name + " from the selected users?")
+		                .setPositiveButton(android.R.string.ok, onConfirm)
+		                .setNegativeButton(android.R.string.cancel, null)
+		                .show();
+	}
+
+	/**
+	 * Sends one select or unselect request for the user and records it as pending until its own
+	 * result handler hears back. One progress dialog is shared by all pending requests.
+	 */
+	private void sendSelectionRequest(AppointmentInfo t, boolean unselect) {
+		pendingUserIds.add(userKey(t));
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getFragmentActivity());
+		}
+		Handler resultHandler = new SelectionResultHandler(userKey(t));
+		if (unselect) {
+			mAppoBill.unselectedJoinUser(resultHandler, getFragmentActivity(), activityId, t.getUserId());
+		} else {
+			mAppoBill.selectedJoinUser(resultHandler, getFragmentActivity(), activityId, t.getUserId());
+		}
 	}
 
 	/*
@@ -145,38 +208,69 @@
 	}
 
 	/**
-	 * Receives select/unselect results: RESULT_SUCCEED_OTHER and 0 both reload the list and close
-	 * the dialog, and -1 shows msg.obj as a toast.
-	 */
-	public Handler handler = new Handler() {
+	 * Results that arrive here name no particular user, so they settle every pending request:
+	 * RESULT_SUCCEED_OTHER and 0 both reload the list and close the dialog, and -1 shows msg.obj
+	 * as a toast. Requests sent from the accept button report to their own handler instead.
+	 */
+	public Handler handler = new SelectionResultHandler(NO_USER);
+
+	/**
+	 * Passes each result on to the fragment together with the user the request was sent for.
+	 */
+	private class SelectionResultHandler extends Handler {
+		private final long userId;
+
+		SelectionResultHandler(long userId) {
+			this.userId = userId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case RESULT_SUCCEED_OTHER:
-				pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
-				stopMyProgressDialog();
-				break;
-
-			case -1:
-				stopMyProgressDialog();
-				StringUtils.toast(getFragmentActivity(), String.valueOf(msg.obj));
-				break;
-			case 0:
-				pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
-			    stopMyProgressDialog();
-				break;
-			}
-		}
-
-	};
+			onSelectionResult(userId, msg);
+		}
+	}
+
+	private void onSelectionResult(long userId, Message msg) {
+		switch (msg.what) {
+		case RESULT_SUCCEED_OTHER:
+		case 0:
+			pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
+			finishRequest(userId);
+			break;
+
+		case -1:
+			finishRequest(userId);
+			StringUtils.toast(getFragmentActivity(), String.valueOf(msg.obj));
+			break;
+		}
+	}
+
+	private void finishRequest(long userId) {
+		if (userId == NO_USER) {
+			pendingUserIds.clear();
+		} else {
+			pendingUserIds.remove(userId);
+		}
+		// The shared dialog closes only when no request is running any more.
+		if (pendingUserIds.isEmpty()) {
+			stopMyProgressDialog();
+		}
+	}
 
 	private void stopMyProgressDialog() {
-		// After dismissing, the field is cleared, so a second result message finds null and does
-		// nothing.
+		// After dismissing, the field is cleared, so a later result finds null and does nothing.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still running when the view goes away no longer hold the dialog open.
+		pendingUserIds.clear();
+		stopMyProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
